The launcher tests only ever publish a single jar, so several behaviours a real release depends on are unchecked. Nothing shows that every jar named in the jar list is fetched, or that classes are resolved from the jar that ships them. Nothing covers a later release adding a jar to the list, where the new jar should be fetched while unchanged ones are not downloaded again. Nothing checks that the class-path tool swaps every cached jar while keeping the original entry order. These cases need tests so that regressions in multi-jar updates are caught.

The launch tests in this class exercise the update path against the stub server from TestSupport. Every scenario publishes exactly one jar. The main test lists `app.jar` in `jars.txt`, serves a jar that holds only the `App` class, and runs `ensureJars`. It checks the cached bytes, loads `App` through `DGClassLoader`, runs a second start and counts hits. The class-path tool test also uses a single cached `app.jar` against a class path of two entries.

A real release almost certainly ships several jars. The code paths that only matter once there is more than one jar are therefore never reached. These are: walking every line of the list, handing several names to the loader, deciding per jar whether a download is needed, and rewriting several class-path entries. A bug that fetched only the first listed jar would pass today. So would one that reordered the names given to the loader, or one that refetched every jar whenever the list changed.

The first gap is a list with two jars. I want a second class that lives in its own jar, next to `App`. I add a nested `Helper` class, public and static like `App`, so its class file sits in the test output. Once both jars are in the cache, the test can load `App` and `Helper` through one `DGClassLoader`. It can then confirm that both report that loader as their defining loader. `assertNotSame(Helper.class, helperClass)` shows the class really came from `helper.jar`, not from the test's own class path, in the same way the existing test does for `App`.

Building the second jar calls for a small widening of `jarOf`. Today it takes one `Class<?>` and writes one entry. I turn the parameter into varargs and loop over the types, writing one entry each with its own resource stream closed after transfer. Every existing call, `jarOf(App.class)`, still compiles and produces the same single-entry jar. Future tests can also build a jar with several classes. The alternative was a second near-copy of the method for `Helper`, which would duplicate the entry-naming rule. The Javadoc has to move from "a single entry" to "one entry per type", and the note about closing the `JarOutputStream` before `toByteArray` still holds.

For the two-jar test, the jar list is "app.jar\nhelper.jar\n". Both files are served, and the test asserts that the cached bytes equal the served bytes for each. It also asserts that `getJars()` turned into an array is `{"app.jar", "helper.jar"}`. The existing test already passes `getJars()` straight to `DGClassLoader` together with the libs URL, so the entries are probably the bare names as listed. Pinning the order matters because a loader that searches jars in order resolves duplicates by that order. Each jar should be hit exactly once.

The second gap is an update between starts. The existing test proves that an unchanged list leads to no jar download: `/app.jar` is hit once and `/jars.txt.md5` twice over two runs. It says nothing about what happens when the list changes. I run one start with "app.jar\n" only. Then I republish `jars.txt` as "app.jar\nhelper.jar\n", publish `helper.jar`, and start again. This relies on `Server.file` adding or replacing a path after the server is up, which is probably how it works given that it is a fluent registration call. That still has to be checked against TestSupport.

After the second start, the cached `jars.txt` should read "app.jar\nhelper.jar\n" and `helper.jar` should hold the served bytes. `getJars()` should give both names in list order. On the hit counts, `/jars.txt.md5` is requested once per run, so the count is 2, matching the pattern in the first test. `/helper.jar` is fetched once. `/app.jar` is still fetched only once across both runs, because its checksum did not change. That last assertion is the point of the test: a changed list must not force every jar to be downloaded again.

There is an edge I deliberately leave out, namely a jar dropped from the list. What the cache should do with the orphaned file, delete it or keep it, is not a behaviour I can ground in these tests, and asserting either would invent policy. Likewise I do not test a jar whose bytes change while the list stays identical. The existing second-start assertions suggest the list checksum may gate the whole check, and I do not want to pin a contested rule.

The third gap is the class-path tool. The current test feeds "/opt/other.jar" plus the separator plus "/opt/old/app.jar" and expects "Classpath:/opt/other.jar" plus the separator plus the absolute cached `app.jar`. The replaced entry is last, so the test cannot tell an in-place swap from a tool that drops matching entries and appends cached jars at the end. The new test uses a class path of "/opt/old/app.jar", "/opt/other.jar", "/opt/old/helper.jar", with both names listed on the server. On Unix the expected output is "Classpath:<libs>/app.jar:/opt/other.jar:<libs>/helper.jar". An append-style implementation would instead print "/opt/other.jar" first, so this ordering catches it. Under the present single-jar test that difference is invisible.

This new test has to restore process-wide state exactly as the existing one does. It saves `java.class.path` and `System.out`, redirects output to a `PrintStream` over a `ByteArrayOutputStream`, and puts both back in a finally block. It calls `TestSupport.cleanHome()` first so that jars cached by an earlier test cannot leak in. Both new cache tests do the same, for the reason the header comment gives about hit counts.

I add no new checks through `openFiles`. That helper reads `/proc/self/fd` and works only on Linux. Widening its use would spread that platform dependency to more tests. The descriptor concern is already covered once for the list file.

The placement follows the file's structure. The two-jar loading test goes right after the main update test, before the `openFiles` helper. The added-jar test follows the helper, before the dialog test. The ordered class-path test follows the existing class-path test, before the port check. The header comment lists what the class covers, and it currently mentions no list that names several jars. It needs to name the multi-jar cases too, so it stays accurate.

No production code is touched, and nothing other files might rely on changes. `App` keeps its name and shape, and `jarOf` stays private and source-compatible for its existing call. No existing assertion is removed or weakened. Every call made from the new tests already appears in the file in the same form: `server.file`, `server.url`, `server.hits`, `ensureJars`, `getJars`, `JarFileService.main`, `DgCache.getFile`, and the `DGClassLoader` constructor. No new imports are needed, because `File`, `Files`, `PrintStream`, `ByteArrayOutputStream` and the assertion methods are already imported.

@@ -1,8 +1,11 @@
 /*
  * Tests the launcher's start path against a local stub HTTP server from TestSupport. The jar list
  * and its jars are fetched into the cached libs directory, and a class is then loaded through
- * DGClassLoader from the downloaded jar. Further tests cover the update dialog ending when nothing
- * needs downloading, the class-path tool swapping in cached jars, and a second start being
+ * DGClassLoader from the downloaded jar. Lists naming several jars are covered too: every listed jar
+ * is fetched and serves its own classes, and a jar added to the list on a later start is fetched
+ * without fetching the unchanged ones again. Further tests cover the update dialog ending when
+ * nothing needs downloading, the class-path tool swapping in cached jars in place and in order,
+ * and a second start being
  * detected on the listening port. Tests that use the cache call TestSupport.cleanHome first, so
  * files left by an earlier test cannot change the hit counts. Private methods of Starter are
  * reached by reflection.
@@ -50,17 +53,28 @@
     }
 
     /**
-     * Builds, in memory, a jar with a single entry: the class file of the given type, read as a
-     * resource from its own class loader. The entry name is the binary name with dots turned to
-     * slashes, so App becomes com/sg/talrolor/LaunchTest$App.class. Closing the JarOutputStream in
-     * the try block finishes the jar before toByteArray reads it.
+     * Stands as a second application class, shipped in a jar of its own.
      */
-    private static byte[] jarOf(Class<?> type) throws Exception {
-        String entry = type.getName().replace('.', '/') + ".class";
+    public static class Helper {
+    }
+
+    /**
+     * Builds, in memory, a jar with one entry per given type: its class file, read as a resource
+     * from its own class loader. The entry name is the binary name with dots turned to slashes, so
+     * App becomes com/sg/talrolor/LaunchTest$App.class. Closing the JarOutputStream in the try
+     * block finishes the jar before toByteArray reads it.
+     */
+    private static byte[] jarOf(Class<?>... types) throws Exception {
         ByteArrayOutputStream jar = new ByteArrayOutputStream();
-        try (JarOutputStream out = new JarOutputStream(jar); InputStream in = type.getClassLoader().getResourceAsStream(entry)) {
-            out.putNextEntry(new JarEntry(entry));
-            in.transferTo(out);
+        try (JarOutputStream out = new JarOutputStream(jar)) {
+            for (Class<?> type : types) {
+                String entry = type.getName().replace('.', '/') + ".class";
+                try (InputStream in = type.getClassLoader().getResourceAsStream(entry)) {
+                    out.putNextEntry(new JarEntry(entry));
+                    in.transferTo(out);
+                }
+                out.closeEntry();
+            }
         }
         return jar.toByteArray();
     }
@@ -98,6 +112,38 @@
             // run. This means the second run found the checksums identical.
             assertEquals(1, server.hits("/app.jar"));
             assertEquals(2, server.hits("/jars.txt.md5"));
+        }
+    }
+
+    @Test
+    void fetchesEveryListedJarAndLoadsEachClassFromTheJarThatShipsIt() throws Exception {
+        TestSupport.cleanHome();
+        byte[] app = jarOf(App.class);
+        byte[] helper = jarOf(Helper.class);
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.file("jars.txt", "app.jar\nhelper.jar\n".getBytes()).file("app.jar", app).file("helper.jar", helper);
+            DgStartConfiguration.get().set(DgProperties.UPDATE_URL, server.url("/"));
+
+            JarFileService jarFileService = new JarFileService();
+            jarFileService.ensureJars();
+            File lib = DgCache.getFile(CachedFiles.Directories.LIBS);
+            assertArrayEquals(app, Files.readAllBytes(new File(lib, "app.jar").toPath()));
+            assertArrayEquals(helper, Files.readAllBytes(new File(lib, "helper.jar").toPath()));
+            // The jars reach the loader in the order the list names them.
+            String[] jars = jarFileService.getJars().toArray(new String[]{});
+            assertArrayEquals(new String[]{"app.jar", "helper.jar"}, jars);
+
+            // Each class is defined by the new loader from its own downloaded jar.
+            DGClassLoader loader = new DGClassLoader(getClass().getClassLoader(), lib.toURI().toURL(), jars);
+            Class<?> appClass = Class.forName(App.class.getName(), true, loader);
+            Class<?> helperClass = Class.forName(Helper.class.getName(), true, loader);
+            assertSame(loader, appClass.getClassLoader());
+            assertSame(loader, helperClass.getClassLoader());
+            assertNotSame(App.class, appClass);
+            assertNotSame(Helper.class, helperClass);
+
+            assertEquals(1, server.hits("/app.jar"));
+            assertEquals(1, server.hits("/helper.jar"));
         }
     }
 
@@ -118,6 +164,34 @@
             }
         }
         return open.toString();
+    }
+
+    @Test
+    void aJarAddedToTheListLaterIsFetchedWithoutFetchingTheOthersAgain() throws Exception {
+        TestSupport.cleanHome();
+        byte[] app = jarOf(App.class);
+        byte[] helper = jarOf(Helper.class);
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.file("jars.txt", "app.jar\n".getBytes()).file("app.jar", app);
+            DgStartConfiguration.get().set(DgProperties.UPDATE_URL, server.url("/"));
+            new JarFileService().ensureJars();
+
+            // A new release adds helper.jar to the list and leaves app.jar as it was.
+            server.file("jars.txt", "app.jar\nhelper.jar\n".getBytes()).file("helper.jar", helper);
+            JarFileService jarFileService = new JarFileService();
+            jarFileService.ensureJars();
+
+            File lib = DgCache.getFile(CachedFiles.Directories.LIBS);
+            assertEquals("app.jar\nhelper.jar\n", Files.readString(new File(lib, "jars.txt").toPath()));
+            assertArrayEquals(app, Files.readAllBytes(new File(lib, "app.jar").toPath()));
+            assertArrayEquals(helper, Files.readAllBytes(new File(lib, "helper.jar").toPath()));
+            assertArrayEquals(new String[]{"app.jar", "helper.jar"}, jarFileService.getJars().toArray(new String[]{}));
+            // The list checksum is asked for once per start, the new jar is fetched once, and the
+            // unchanged app.jar is not fetched a second time.
+            assertEquals(2, server.hits("/jars.txt.md5"));
+            assertEquals(1, server.hits("/helper.jar"));
+            assertEquals(1, server.hits("/app.jar"));
+        }
     }
 
     @Test
@@ -181,6 +255,34 @@
     }
 
     @Test
+    void classPathToolReplacesEveryCachedJarInPlaceAndKeepsTheOrder() throws Exception {
+        TestSupport.cleanHome();
+        // The class path and System.out are process-wide, so both are saved here and restored in
+        // the finally block.
+        String classPath = System.getProperty("java.class.path");
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.file("jars.txt", "app.jar\nhelper.jar\n".getBytes())
+                    .file("app.jar", new byte[]{1, 2, 3}).file("helper.jar", new byte[]{4, 5, 6});
+            DgStartConfiguration.get().set(DgProperties.UPDATE_URL, server.url("/"));
+            // The replaced entries come first and last, with an uncached entry between them, so
+            // an append at the end would show up as a changed order.
+            System.setProperty("java.class.path", "/opt/old/app.jar" + File.pathSeparator + "/opt/other.jar"
+                    + File.pathSeparator + "/opt/old/helper.jar");
+            System.setOut(new PrintStream(printed, true));
+            JarFileService.main(new String[0]);
+        } finally {
+            System.setOut(out);
+            System.setProperty("java.class.path", classPath);
+        }
+        File lib = DgCache.getFile(CachedFiles.Directories.LIBS);
+        // Example on Unix: "Classpath:<libs>/app.jar:/opt/other.jar:<libs>/helper.jar".
+        assertEquals("Classpath:" + new File(lib, "app.jar").getAbsolutePath() + File.pathSeparator + "/opt/other.jar"
+                + File.pathSeparator + new File(lib, "helper.jar").getAbsolutePath(), printed.toString().trim());
+    }
+
+    @Test
     void aSecondCopyIsRefusedWhileTheFirstRunsEvenAfterAGarbageCollection() throws Exception {
         int port;
         // Binds port 0 to get a free port number, then closes the socket so the launcher can use
